The adaptation HUD packet's encoder writes whatever it is given, even values its own reader cannot take back. A track outside the signed byte range silently arrives as a different number. An entry or ability list over the cap is rejected only on the client. Both should fail on the sending side.

Today `encode` writes the entry count with `m_130130_` and each `track` with `writeByte`, and does no checks. The reader is stricter. `readEntries` and `readAbilities` throw `IllegalArgumentException` when a count exceeds `MAX_ENTRIES` or `MAX_ABILITIES`. It also reads `track` back with `readByte`, which is signed. So the two halves disagree. A packet the server builds without complaint can be refused by the client, or decoded into something different. Two examples. An `Entry` with track 200 goes out as one byte and comes back as -56, which is already admitted in the `Entry` doc comment. A packet with 65 entries encodes fine, and then the client throws "bad hud entries: 65" while decoding. That happens on the client's network path, where it probably kills the connection, and far from the code that built the list.

I want the encoder to enforce the same contract the decoder does, so the mistake shows up where the packet is made. I could instead widen `track` on the wire, for example as a varint, or read it unsigned. That would change the wire format and the meaning of values that round-trip today, such as negatives. So I keep the single signed byte and reject anything outside `Byte.MIN_VALUE..Byte.MAX_VALUE`. For the caps I reuse the existing constants and the same message texts the reader uses, so a rejection reads the same on either side.

All checks run before the first `writeBoolean`, so a rejected packet leaves nothing half-written in the buffer. Valid packets encode exactly as before. AdaptationManager builds these packets and is the only sender; any list it sends within the caps, and any track within a byte, behaves identically. With the change, track 200 throws "bad hud track for daily:k0: 200" from `encode`, and 65 entries throws "bad hud entries: 65" from `encode` rather than from the buffer constructor. The existing tests that expect `IllegalArgumentException` for `MAX_ENTRIES + 1` and `MAX_ABILITIES + 1` still pass, because the exception now comes from the encode step inside the round trip. A new test should pin the track bounds: -128 and 127 round-trip, and 128 and -129 are refused. The `Entry` comment needs to say that out-of-range tracks are now rejected rather than wrapped.

@@ -24,7 +24,7 @@
                                   List<Ability> abilities, boolean bossAdapted) {
     /**
      * track goes over the wire as a single byte and is read back signed, so only -128..127
-     * round-trips; 200 would arrive as -56.
+     * round-trips; encode rejects anything outside that range rather than letting 200 arrive as -56.
      */
     public record Entry(String key, int track, int percent) {}
     public record Ability(String id, boolean selected) {}
@@ -65,6 +65,14 @@
     }
 
     public void encode(FriendlyByteBuf buf) {
+        // Refuse anything the reader would reject or misread, before a single byte is written.
+        if (entries.size() > MAX_ENTRIES) throw new IllegalArgumentException("bad hud entries: " + entries.size());
+        if (abilities.size() > MAX_ABILITIES) throw new IllegalArgumentException("bad hud abilities: " + abilities.size());
+        for (Entry e : entries) {
+            if (e.track() < Byte.MIN_VALUE || e.track() > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("bad hud track for " + e.key() + ": " + e.track());
+            }
+        }
         buf.writeBoolean(wheel);
         buf.m_130130_(entries.size());
         for (Entry e : entries) {
